The course progress pie chart cannot be read on its own. It shows up to three coloured slices, but nothing says which colour stands for in progress, completed or not started. There is no overall figure either, and a user with no courses gets a blank screen once the spinner goes. Name the categories that have a slice, print counts as whole numbers, and show overall completion in the middle. Tapping a slice should give its figures there. Say so plainly when there are no courses, and give screen readers the three counts. Slice order and colours stay as they are.

The present setChart turns three counts into up to three pie entries and gives each one a fixed colour. Each PieEntry is built from its number alone, the data set label is an empty string, and the legend is switched off. The description is set to null as well. So the screen carries numbers on yellow, green and red, and no word that says what any of them means. A user has to guess that yellow is work in progress.

The second gap is the case without any slice. When all three counts are zero or below, the chart is empty and the last condition hides it, although the spinner has already been hidden in the first line of the method. What is left is a blank area that looks the same as a fault. For a newly enrolled user this is probably the very first thing the screen shows.

Take in progress 3, completed 0, not started 2. Today that gives two slices, 3 in yellow and 2 in red, with no names. The numbers probably carry decimals too, because no value formatter is set and the chart library then picks its own precision. With the new lines the same input gives the same two slices in the same colours, a legend reading In progress and Not started, the values 3 and 2 as whole numbers, and a centre that reads 0% with "of 5 courses completed" beneath it.

The cheapest repair would be to enable the legend and stop there. That does not work alone, since the entries have no labels and the legend would have nothing to name them by. The label has to travel with the entry, so PieEntry gets its category name at the moment it is created. The data set's own label can stay empty, because the slice labels do the naming; only the comment that explains the empty label by the disabled legend has to change.

I also consider drawing the names on the slices themselves. A category with one course out of forty is a sliver, and a name like Not started would run over its neighbours. The legend has room for the names at any proportion, so I turn the entry labels off and let the legend wrap if the screen is narrow. The count stays on the slice as it is now, in the same size and colour.

The hole in the middle is transparent and unused, which makes it the natural spot for the one figure most people look for, the share of courses completed. It is also the natural spot for detail. The library already reacts to a tap by picking out a slice, and today that means nothing to the user. A selection listener can put the slice's name and figures there, and restore the summary when the selection is cleared. In the example, tapping the yellow slice gives In progress over "3 of 5 courses (60%)".

Percentages need some care at the ends. With 199 completed and 1 in progress the share is 99.5, and plain rounding would announce 100% while a course is still open. I therefore hold any unfinished share between 1 and 99, and let only a full count read 100 and only an empty one read 0. Shares may then fail to add up to exactly 100, which is already true of ordinary rounding with three equal categories, and the exact counts stand beside them.

The total must rest on the same rule as the slices. If a count were ever negative it gets no slice today, so it must not pull the total down either. I let the helper that adds a slice return what it added, zero for a skipped category, and sum those results. The sum is evaluated from left to right, so the order stays in progress, completed, not started, and each colour stays beside its entry in the parallel list.

The three counts go into float variables. The present code already passes them straight to the PieEntry constructor, which takes a float, so this asks nothing new of the model's getters whatever whole-number type they return. For text they are rounded back to integers, and for the slice values a DefaultValueFormatter with zero digits does the job. I use that class rather than a custom formatter because it needs no assumption about which formatter base type the library version expects.

For the case with no courses I use the chart's own no-data text rather than a toast or a return to the dashboard. Nothing has failed, so the load-failed route would be misleading, and a toast disappears and leaves the blank screen behind. The chart draws that text when no data has been set, so the method makes the view visible and returns before it builds a data set. With counts 0, 0 and 0 the screen now reads "You have no courses yet" where it used to show nothing. That early return also makes the old isEmpty check redundant, since at least one slice exists beyond it.

Settings that do not depend on the counts move into a method called straight after ButterKnife.bind, because mPieChart is null before that. They have to be in place before setData, so that the legend is computed with them. The chart is still hidden while loading, so the no-data text cannot flash up before the response arrives. The comment above the bind call has to mention the new dependency.

A chart is drawn on a canvas, so a screen reader gets none of its labels. I set a content description that lists all three categories with their counts, including the zero ones, because someone who cannot see that a slice is missing should hear that the count is 0. It uses the same names as the legend, so both versions of the screen speak the same language.

The category names and the no-courses text stand as constants in the class. The error paths here read their texts from resources, and these belong there too once someone adds the entries and their translations; doing it now would reach into other files. Keeping them in one block at the top makes that later move simple. The view binding class refers to this fragment by its type, and neither the class name nor the bound mPieChart field changes, so it is not affected.

A test should pin down the arithmetic and the two branches. Counts of 3, 0 and 2 should give two entries named In progress and Not started, with values 3 and 2 and the yellow and red colours in that order. Counts of 1, 199 and 0 should give 99% and never 100%, and 0, 4 and 0 should give 100%. A single completed course should read "of 1 course completed", without the plural. All zeros should leave the chart visible with no data set. Selecting a slice and then clearing the selection should bring the summary back unchanged.

@@ -3,8 +3,10 @@
  * not-started counts fetched from the course API. onCreateView binds the views, shows the spinner,
  * builds the authorization header from the login data held in SessionStore and, when online,
  * starts an asynchronous request; offline, it shows a one-button dialog whose button opens the
- * dashboard. The Retrofit callback passes a non-null body to setChart, which builds the slices and
- * colours. On a null body, an exception or a network failure it shows a toast and replaces the
+ * dashboard. The Retrofit callback passes a non-null body to setChart, which builds one named and
+ * coloured slice per category with courses. The hole shows the share of completed courses or, after
+ * a tap, the figures of the tapped slice; a user without courses sees a short text instead of a
+ * chart. On a null body, an exception or a network failure it shows a toast and replaces the
  * container with the dashboard fragment picked by ConfigurationClass.DASHBOARD_DESIGN_NUMBER.
  */
 package com.zennenor.empoweredtls.view.fragment;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,14 @@
 import com.zennenor.empoweredtls.utils.ConfigurationClass;
 import com.zennenor.empoweredtls.utils.SessionStore;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +58,21 @@
 
 public class FragmentUserProgress extends Fragment {
 
+    /**
+     * Category names, shared by the legend, the centre text and the content description.
+     */
+    private static final String LABEL_IN_PROGRESS = "In progress";
+    private static final String LABEL_COMPLETED = "Completed";
+    private static final String LABEL_NOT_STARTED = "Not started";
+    /**
+     * Shown in place of the chart when no category has any course.
+     */
+    private static final String TEXT_NO_COURSES = "You have no courses yet";
+
+    private static final int COLOR_IN_PROGRESS = Color.rgb(255, 206, 69);
+    private static final int COLOR_COMPLETED = Color.rgb(19, 158, 91);
+    private static final int COLOR_NOT_STARTED = Color.rgb(221, 79, 67);
+
 
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
@@ -74,9 +99,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_user_progress, container, false);
-        // Must run before the visibility calls below, since mProgressBar and mPieChart are null
-        // until bound.
+        // Must run before configureChart and the visibility calls below, since mProgressBar and
+        // mPieChart are null until bound.
         ButterKnife.bind(this, rootView);
+        configureChart();
         courseBaseService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
         mProgressBar.setVisibility(View.VISIBLE);
         mPieChart.setVisibility(View.GONE);
@@ -126,6 +152,23 @@
         return rootView;
     }
 
+    /**
+     * Applies the chart settings that do not depend on the counts. It has to run before setData, so
+     * that the legend is computed with them.
+     */
+    private void configureChart() {
+        mPieChart.setDescription(null);
+        mPieChart.setHoleColor(Color.TRANSPARENT);
+        mPieChart.setCenterTextSize(20);
+        // The legend carries the names, because they would not fit on a narrow slice.
+        mPieChart.setDrawEntryLabels(false);
+        mPieChart.setNoDataText(TEXT_NO_COURSES);
+        mPieChart.setNoDataTextColor(Color.DKGRAY);
+        Legend legend = mPieChart.getLegend();
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setWordWrapEnabled(true);
+    }
+
     private void getUserProgress() {
         Call<ModelUserProgress> call_product = courseBaseService.getUserProgress(access_token);
         // enqueue returns at once; on Android, Retrofit runs these callbacks later on the main
@@ -190,7 +233,8 @@
 
     /**
      * Hides the spinner first, then adds one slice per strictly positive count, so a zero category
-     * produces no slice at all.
+     * produces no slice at all and is not named in the legend. Without any slice the chart shows its
+     * no-data text.
      */
     private void setChart(ModelUserProgress userProgress) {
         mProgressBar.setVisibility(View.GONE);
@@ -198,36 +242,91 @@
         // Kept parallel to progressTypesList: each entry is added together with its colour, so
         // index i of both lists refers to the same category.
         List<Integer> colors = new ArrayList<>();
-        // Example: in progress 3, completed 0, not started 2 give two slices, 3 then 2, coloured
-        // with the first and third colours.
-        if (userProgress.getInprogressCount() > 0) {
-            progressTypesList.add(new PieEntry(userProgress.getInprogressCount()));
-            colors.add(Color.rgb(255, 206, 69));
+        float inProgress = userProgress.getInprogressCount();
+        float completed = userProgress.getCompletedCount();
+        float notStarted = userProgress.getNotStartedCount();
+        // Example: in progress 3, completed 0, not started 2 give two slices, 3 then 2, named
+        // "In progress" and "Not started", and a total of 5.
+        float total = addSlice(progressTypesList, colors, inProgress, LABEL_IN_PROGRESS, COLOR_IN_PROGRESS)
+                + addSlice(progressTypesList, colors, completed, LABEL_COMPLETED, COLOR_COMPLETED)
+                + addSlice(progressTypesList, colors, notStarted, LABEL_NOT_STARTED, COLOR_NOT_STARTED);
+        if (progressTypesList.isEmpty()) {
+            // The chart draws its no-data text as long as setData has not been called.
+            mPieChart.setContentDescription(TEXT_NO_COURSES);
+            mPieChart.setVisibility(View.VISIBLE);
+            return;
         }
-        if (userProgress.getCompletedCount() > 0) {
-            progressTypesList.add(new PieEntry(userProgress.getCompletedCount()));
-            colors.add(Color.rgb(19, 158, 91));
-        }
-        if (userProgress.getNotStartedCount() > 0) {
-            progressTypesList.add(new PieEntry(userProgress.getNotStartedCount()));
-            colors.add(Color.rgb(221, 79, 67));
-        }
-        // The label is empty because the legend is switched off below.
+        // The label is empty because the legend takes its names from the slices.
         PieDataSet dataSet = new PieDataSet(progressTypesList, "");
         PieData data = new PieData(dataSet);
         dataSet.setColors(colors);
-        mPieChart.setDescription(null);
+        // Counts are whole numbers, so they are printed without decimals.
+        data.setValueFormatter(new DefaultValueFormatter(0));
         data.setValueTextSize(14);
         data.setValueTextColor(Color.BLACK);
         mPieChart.setData(data);
-        mPieChart.getLegend().setEnabled(false);
+        CharSequence summary = buildCenterText(percentOf(completed, total) + "%",
+                "of " + courseCount(total) + " completed");
+        mPieChart.setCenterText(summary);
+        // The chart is drawn on a canvas, so a screen reader needs the counts as text.
+        mPieChart.setContentDescription(LABEL_IN_PROGRESS + ": " + Math.round(Math.max(inProgress, 0)) + ", "
+                + LABEL_COMPLETED + ": " + Math.round(Math.max(completed, 0)) + ", "
+                + LABEL_NOT_STARTED + ": " + Math.round(Math.max(notStarted, 0)));
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry slice = (PieEntry) e;
+                mPieChart.setCenterText(buildCenterText(slice.getLabel(),
+                        Math.round(slice.getValue()) + " of " + courseCount(total)
+                                + " (" + percentOf(slice.getValue(), total) + "%)"));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(summary);
+            }
+        });
         mPieChart.animateY(1000);
-        mPieChart.setHoleColor(Color.TRANSPARENT);
-        // isEmpty is true when no entry was added, i.e. all three counts are zero or below, so the
-        // chart stays hidden with the spinner already gone.
-        if (mPieChart.isEmpty())
-            mPieChart.setVisibility(View.GONE);
-        else
-            mPieChart.setVisibility(View.VISIBLE);
+        mPieChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a slice and its colour if the count is strictly positive. Returns the count added, or
+     * zero for a skipped category, so that the results sum up to the whole pie.
+     */
+    private static float addSlice(List<PieEntry> slices, List<Integer> colors, float count,
+                                  String label, int color) {
+        if (count <= 0)
+            return 0;
+        slices.add(new PieEntry(count, label));
+        colors.add(color);
+        return count;
+    }
+
+    private static String courseCount(float total) {
+        int courses = Math.round(total);
+        return courses + (courses == 1 ? " course" : " courses");
+    }
+
+    /**
+     * Rounded share of the total. Only an empty count gives 0 and only a full one gives 100, e.g.
+     * 199 of 200 gives 99.
+     */
+    private static int percentOf(float count, float total) {
+        if (count <= 0)
+            return 0;
+        if (count >= total)
+            return 100;
+        return Math.min(99, Math.max(1, Math.round(count * 100 / total)));
+    }
+
+    /**
+     * Puts the detail in smaller type on the line below the headline.
+     */
+    private static CharSequence buildCenterText(String headline, String detail) {
+        SpannableString text = new SpannableString(headline + "\n" + detail);
+        text.setSpan(new RelativeSizeSpan(0.6f), headline.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
